Downloading more than two styles from the sticker list is tedious: with two running, another tap only brings up the limit message and is forgotten, so the user must come back and tap again. Keep the limit of two, but let further styles wait their turn, show an empty progress bar on their rows, and start them in tapped order as running downloads end. Asking for a running or waiting style again should say it is already downloading. Cancelling everything, or having no network when a turn comes, must release the waiting styles; styles no longer listed are skipped.

The limit lives in startDownload. Its outer condition asks whether downloadTasks holds fewer than two entries, and when it does not, the only thing that happens is the download_thread_limit_msg toast. Neither the position nor the style is remembered, so the user's request is lost and the only remedy is to tap again later. The limit itself looks deliberate and I keep it; what is missing is any memory of what was asked for while both slots are taken.

The need is therefore an ordered list of styles that have been asked for but not started, kept apart from downloadTasks. I don't want to put waiting styles into downloadTasks with some marker, because the size of that map is both the limit check and the test for sending the "not downloading" broadcast. Mixing the two would make a waiting style occupy a slot and would oblige every size check to filter. A plain ArrayList of pids called waitingPids is enough: the order of adding is the order of starting, and the list is a handful of entries long, so a linear contains costs nothing.

I store pids and not positions. setStylesWithSelection and its sibling can replace the whole list while something waits, and a remembered position might then point at a different style. When a turn comes I ask findPositionById for the current row, and the style object then comes from the current list as well. If the answer is -1 the style is no longer on offer, so it is skipped and the next one is tried. A running download still keeps the position it had when it started, which is what it does at present.

The natural place to start the next one is wherever a download ends, and that is currently spelled out five times: in Canceled, in onEnd after a successful load, for an empty unzip result, for the IOException, and for a missing file. Each removes the entry, repaints the row with progressPayload and broadcasts false if the map is empty. Hooking the queue into five copies invites forgetting one, and a forgotten one would leave styles waiting forever. I fold them into a single endDownload, which does the same steps in the same order with the refill placed between the repaint and the broadcast check.

That placement matters. If the check for an empty map ran before the refill, then with one entry left and one style waiting, listeners would be told false and straight afterwards true, though work never really paused. With the refill first, the map already holds the new entry when the size is tested, and false is sent only once nothing is running and nothing could be started. Starting a waiting style sends true again, which already happens on every start even when another download is running, so receivers should be used to it.

Take two running downloads with pids 11 and 12, and a tap on pid 13. Under the present lines the size is 2, the condition 2 < 2 is false, the toast appears and nothing about 13 is kept; when 11 ends the map holds only 12 and stays that way. Under the new lines 13 goes into waitingPids and its bar shows at 0. When 11 ends, the map drops to one entry, 13 is taken from the front, its row is looked up and startDownload registers it, so 12 and 13 are running and no false is broadcast.

I reuse startDownload for a style whose turn has come instead of splitting the download setup into a second method. The only thing it needs that I don't have at that moment is the bar view, since the row may be scrolled away or recycled by then. Holding on to the view from the tap would risk painting a bar that now belongs to another row. So the bar may be null for this internal use, and the payload refresh that already follows binds the row from the new entry. The fragments pass a real bar with the position, and for them the immediate paint at 0 stays.

The rows need to show the waiting state, otherwise a tap would seem to do nothing now that the toast is gone. Both bind methods contain the same block that shows the bar for a tracked task and hides it otherwise, so the third state belongs in one shared bindProgress. A waiting style shows the bar at 0, which is also what a just-started one shows. The full bind still hides the bar outright for a style with isdownloaded set. I would like a distinct waiting text, but that needs a new string resource, and the empty bar carries the meaning well enough.

Some messages change when both slots are busy, and I want that to be intentional. Today the limit check comes first, so even a tap on pid 11 while it is running gives the limit message. With the queue, the same tap finds 11 in downloadTasks and shows dialog_download_ing, as it does when a slot is free, and tapping a waiting style gives the same answer without adding it twice. A tap made offline shows please_check_network and does not queue, matching the check on the free-slot path.

The network can also disappear while something waits. Running downloads then probably end through Canceled, and each ending would pull in another style that cannot succeed. If startDownload's own check were left to deal with that, it would show one toast per waiting style, and their rows would keep an empty bar until something rebound them. So the refill checks the network once up front; if there is none, it drops the whole queue, repaints those rows and shows a single message. With 13 and 14 waiting, that means two bars disappear, one toast appears, and both can be tapped again.

cancelAllDownloads needs care with ordering. forceCancelAll probably leads to Canceled being called for each running download, and Canceled now refills free slots. If the queue were still full at that point, cancelling everything would start the waiting styles. I therefore empty the queue before touching the map. Those rows get a repaint there because no callback will ever arrive for them, whereas the running ones keep their present treatment. The queue is also emptied outside the size condition, so the result does not rest on the map having entries.

When the list has already been emptied before the cancel, findPositionById gives -1 for every waiting pid, and the repaint is skipped for those, so no row notification goes out for a position that no longer exists. The refill loop rereads both the map size and the queue on each pass. If a start were to end immediately and re-enter endDownload, the nested call would consume entries from the same list and the outer loop would simply see fewer left, so no style is taken twice.

One existing detail I leave alone is that the task is registered after DownFile is called, so a cancellation delivered before DownFile returns would be followed by the registration. That is so for a tapped download already and is no different for one whose turn has come. How DownLoadUtils delivers its callbacks, in particular on which thread, still has to be checked, though the present callbacks already notify the adapter directly, so they are probably on the main thread.

Tests should pin down the behaviour at the limit first: with two running, a third and fourth request stay out of the running set, show a bar at 0, and start in the order asked as slots free up. Beyond that, every way of ending should free a slot, including the unzip failures and the missing file, because those are easy to overlook. I would also cover cancelling with styles waiting, where none may start afterwards, replacing the list so that a waiting style moves or vanishes, and the false broadcast arriving only after the last waiting style has finished.

@@ -5,7 +5,8 @@
  * callbacks repaint only that row through a payload. When a file arrives, downloadAndUnzip unpacks
  * it, loads config.json off the main thread, then marks the style downloaded, stores it and
  * broadcasts success. A local broadcast with an "item_is_downloading" flag is sent with true when
- * a download starts and with false when the last tracked download ends.
+ * a download starts and with false when the last tracked download ends. At most two downloads run
+ * at once; styles asked for beyond that wait in order and start as running ones end.
  */
 package com.dalrivio.publik.adapter;
 
@@ -58,6 +59,9 @@
     private int selectPayload = 101;
     // Running downloads keyed by style pid
     private HashMap<Long, DownloadProgress> downloadTasks;
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    // Pids of styles waiting for a free download slot, in the order they were asked for
+    private ArrayList<Integer> waitingPids = new ArrayList<>();
     private Context context;
 
     public StickerDataAdapter(Context context, RequestManager glideManager, boolean isLocalIcons) {
@@ -126,11 +130,14 @@
     }
 
     /**
-     * Acts only while at least one task is tracked: it empties the map and force-cancels every
-     * DownLoadUtils download, without refreshing rows or broadcasting.
+     * Drops every waiting style and repaints its row. Then, only while at least one task is
+     * tracked, it empties the map and force-cancels every DownLoadUtils download, without
+     * refreshing those rows or broadcasting.
      */
     public void cancelAllDownloads() {
 
+        // Emptied first, so that a cancelled download cannot hand its slot to a waiting style.
+        dropWaitingDownloads();
         if (downloadTasks != null && downloadTasks.size() > 0) {
             downloadTasks.clear();
             DownLoadUtils.forceCancelAll();
@@ -186,17 +193,12 @@
                     GlideUtils.loadImageDefault(glideManager, holder.icon, styleInfo.icon);
                 }
             }
-            // The bar shows only for a style that is not yet downloaded and has a tracked task, at
-            // that task's stored progress.
+            // The bar shows only for a style that is not yet downloaded and is either running or
+            // waiting for its turn.
             if (styleInfo.isdownloaded) {
                 holder.progressBar.setVisibility(View.GONE);
             } else {
-                if (downloadTasks.containsKey((long) styleInfo.pid)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(downloadTasks.get((long) styleInfo.pid).getProgress());
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindProgress(holder.progressBar, styleInfo);
             }
         }
     }
@@ -213,12 +215,7 @@
             StyleInfo styleInfo = styles.get(position);
 
             if (tag == progressPayload) {
-                if (downloadTasks.containsKey((long) styleInfo.pid)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(downloadTasks.get((long) styleInfo.pid).getProgress());
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindProgress(holder.progressBar, styleInfo);
             } else if (tag == selectPayload) {
 
                 holder.border.setSelected(checkedPosition == position);
@@ -255,12 +252,12 @@
 
     /**
      * Checks run in order: the two-task cap, then network, then whether this pid is already
-     * tracked. For example, with two downloads running, a third tap only shows the limit toast.
+     * tracked. For example, with two downloads running, a third style is queued and starts when
+     * one of them ends. progressBar is null when a waiting style's turn has come.
      */
     public void startDownload(int position, CircleProgressBarView progressBar) {
 
-        // At most two downloads run at once
-        if (downloadTasks.size() < 2) {
+        if (downloadTasks.size() < MAX_RUNNING_DOWNLOADS) {
 
             if (CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
 
@@ -289,12 +286,8 @@
                         @Override
                         public void Canceled(long pid) {
 
-                            // A cancelled download drops its entry and repaints the row so the bar
-                            // hides.
-                            downloadTasks.remove(pid);
-                            notifyItemChanged(position, progressPayload);
-                            if (downloadTasks.size() == 0)
-                                broadcastDownloading(context, false);
+                            // A cancelled download hides its bar and frees its slot.
+                            endDownload(pid, position);
 
                         }
 
@@ -323,10 +316,12 @@
                     // this pid that arrives before this put finds no entry and is dropped.
                     downloadTasks.put((long) style.pid,
                             new DownloadProgress(position, 0));
-                    // The passed bar is shown at 0 right away, and the payload refresh then binds
+                    // A passed bar is shown at 0 right away, and the payload refresh then binds
                     // the row from the new entry.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(0);
+                    }
                     notifyItemChanged(position, progressPayload);
                     // Sent with true on every start, even when another download is already
                     // running.
@@ -340,7 +335,102 @@
             }
         } else {
 
-            TimeUtils.showToast(context, R.string.download_thread_limit_msg);
+            queueDownload(position, progressBar);
+        }
+    }
+
+    /**
+     * Remembers a style asked for while every slot is taken and shows its bar at 0. A style that
+     * is already running or waiting is not added again.
+     */
+    private void queueDownload(int position, CircleProgressBarView progressBar) {
+
+        if (CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
+            TimeUtils.showToast(context, R.string.please_check_network);
+            return;
+        }
+
+        StyleInfo style = getStyle(position);
+        if (style == null) {
+            return;
+        }
+
+        if (downloadTasks.containsKey((long) style.pid) || waitingPids.contains(style.pid)) {
+            TimeUtils.showToast(context, R.string.dialog_download_ing);
+        } else {
+            waitingPids.add(style.pid);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
+            notifyItemChanged(position, progressPayload);
+        }
+    }
+
+    /**
+     * Common end of every download, successful or not: drops the entry, repaints the row and
+     * gives the free slot to a waiting style.
+     */
+    private void endDownload(long pid, int position) {
+        downloadTasks.remove(pid);
+        notifyItemChanged(position, progressPayload);
+        // Runs before the size check, so "not downloading" is not sent between two downloads.
+        startWaitingDownloads();
+        if (downloadTasks.size() == 0)
+            broadcastDownloading(context, false);
+    }
+
+    /**
+     * Fills the free slots from the front of the queue. Without a network the whole queue is
+     * dropped with a single toast.
+     */
+    private void startWaitingDownloads() {
+        if (waitingPids.isEmpty()) {
+            return;
+        }
+
+        if (CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
+            dropWaitingDownloads();
+            TimeUtils.showToast(context, R.string.please_check_network);
+            return;
+        }
+
+        while (downloadTasks.size() < MAX_RUNNING_DOWNLOADS && !waitingPids.isEmpty()) {
+            int pid = waitingPids.remove(0);
+            // The list may have been replaced meanwhile; a style no longer in it is skipped.
+            int position = findPositionById(pid);
+            if (position != -1) {
+                startDownload(position, null);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and repaints the rows that were waiting, so their bars hide.
+     */
+    private void dropWaitingDownloads() {
+        for (int pid : waitingPids) {
+            int position = findPositionById(pid);
+            if (position != -1) {
+                notifyItemChanged(position, progressPayload);
+            }
+        }
+        waitingPids.clear();
+    }
+
+    /**
+     * Shows a running style's stored progress, 0 for a waiting one, and hides the bar otherwise.
+     */
+    private void bindProgress(CircleProgressBarView progressBar, StyleInfo styleInfo) {
+        DownloadProgress task = downloadTasks.get((long) styleInfo.pid);
+        if (task != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(task.getProgress());
+        } else if (waitingPids.contains(styleInfo.pid)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -417,10 +507,7 @@
                             super.onEnd();
                             // This cleanup mirrors the failure paths, but only this path then
                             // marks the style downloaded.
-                            downloadTasks.remove(pid);
-                            notifyItemChanged(position, progressPayload);
-                            if (downloadTasks.size() == 0)
-                                broadcastDownloading(context, false);
+                            endDownload(pid, position);
                             style.isdownloaded = true;
                             // The zip is deleted only here, after a successful unzip and config
                             // load.
@@ -437,25 +524,16 @@
                 } else {
                     // An empty unzip result leaves the style not downloaded, so the bar hides and
                     // the item can be downloaded again.
-                    downloadTasks.remove(pid);
-                    notifyItemChanged(position, progressPayload);
-                    if (downloadTasks.size() == 0)
-                        broadcastDownloading(context, false);
+                    endDownload(pid, position);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
-                downloadTasks.remove(pid);
-                notifyItemChanged(position, progressPayload);
-                if (downloadTasks.size() == 0)
-                    broadcastDownloading(context, false);
+                endDownload(pid, position);
             }
         } else {
             // A missing downloaded file gets the same cleanup as the other failures.
-            downloadTasks.remove(pid);
-            notifyItemChanged(position, progressPayload);
-            if (downloadTasks.size() == 0)
-                broadcastDownloading(context, false);
+            endDownload(pid, position);
         }
     }
 
